Two tests fail with messages that give almost no help. The rewarded test's queue check fails with a bare AssertionError. The backoff test repeats the same expected counts at several points, so a failure does not say which one broke. Failures should name the checkpoint and show the leftover units.

The backoff test steps the main looper through a sequence of delays and checks `interstitialFailCount` after each step with a plain `assertEquals`. The expected values repeat: 1 appears twice, 2 twice, 7 twice. A failure therefore reads only as "expected:<1> but was:<2>", and the only way to tell the 3999 ms check from the check right after the first load is the line number in the stack trace. The rewarded test ends with `assertTrue(queued.isEmpty())`. When that fails it throws an AssertionError with no message, so nobody can see which rewarded units were left in `rewardedIds` or how many there were.

The fix is to give each of these assertions a message. Every fail-count check gets a short phrase naming the point on the timeline it tests, such as "3999 ms after the first failure" or "4096 s after the seventh failure". The queue check carries the list itself in its message. I am keeping `assertTrue` on `isEmpty()` and not switching to a list comparison. That leaves the condition exactly as it is and adds only the diagnostic text. I am also writing the messages inline and not adding a helper for the fail-count checks. A helper would need a third spot in the file, and the inline form keeps each message beside the comment that explains the same step.

No expected value, delay or idle call changes, so the tests pin down exactly what they did before. The messages use JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads, which come from the same `org.junit.Assert` class the file already uses. They are already imported statically, so no import is needed. The comments in both regions stay accurate.

Take a retry that fires one millisecond early. Today the output is "expected:<1> but was:<2>". With messages it becomes "interstitialFailCount 3999 ms after the first failure expected:<1> but was:<2>". Take a rewarded unit that is still queued after the shows. Today the output is a bare AssertionError. With the message, the error prints "rewarded units still waiting in rewardedIds: " followed by the list, so the leftover unit id shows directly.

@@ -129,7 +129,7 @@
         List<String> queued = (List<String>) field("rewardedIds");
         TestSupport.idleFor(100);
         // After the shows, no rewarded unit remains waiting in rewardedIds.
-        assertTrue(queued.isEmpty());
+        assertTrue("rewarded units still waiting in rewardedIds: " + queued, queued.isEmpty());
     }
 
     @Test
@@ -186,31 +186,31 @@
         // capped at 4096.
         ads.loadInterstitial(UNIT + "1000000009");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, field("interstitialFailCount"));
+        assertEquals("interstitialFailCount after the first load", 1, field("interstitialFailCount"));
         // After the first failure the delay is 4^1 = 4 s, so nothing happens at 3999 ms and the
         // retry fires at 4000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
-        assertEquals(1, field("interstitialFailCount"));
+        assertEquals("interstitialFailCount 3999 ms after the first failure", 1, field("interstitialFailCount"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(2, field("interstitialFailCount"));
+        assertEquals("interstitialFailCount 4000 ms after the first failure", 2, field("interstitialFailCount"));
         // After the second failure the delay is 4^2 = 16 s: there is no retry at 15 s, and the
         // retry comes one second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(2, field("interstitialFailCount"));
+        assertEquals("interstitialFailCount 15 s after the second failure", 2, field("interstitialFailCount"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, field("interstitialFailCount"));
+        assertEquals("interstitialFailCount 16 s after the second failure", 3, field("interstitialFailCount"));
 
         // A 4^3 = 64 s retry is already pending from the third failure. When it fails, the forced
         // count of 6 becomes 7.
         TestSupport.setField(ads, "interstitialFailCount", 6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
-        assertEquals(7, field("interstitialFailCount"));
+        assertEquals("interstitialFailCount 64 s after forcing the count to 6", 7, field("interstitialFailCount"));
         // 4^7 = 16384 s is capped to 4096 s, so nothing happens at 4095 s and the retry fires at
         // 4096 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4095));
-        assertEquals(7, field("interstitialFailCount"));
+        assertEquals("interstitialFailCount 4095 s after the seventh failure", 7, field("interstitialFailCount"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(8, field("interstitialFailCount"));
+        assertEquals("interstitialFailCount 4096 s after the seventh failure", 8, field("interstitialFailCount"));
     }
 
     @Test
